The Ogre Sword Cannon sequence has no notion of being "in progress". A player can trigger it again while a cast is still running and pays the aura cost a second time, and the overlapping sequences fight over the freeze flag. Nothing stops a sequence early either: if the player dies, logs out or the server shuts down, it keeps running, fires the slash and syncs to a player who is gone. Each player should have at most one cast running, and a cast should end cleanly when its player dies, disconnects, or the server stops.

Right now `useSkillServerSide` checks for an empty main hand and then calls `SkillHelper.outOfAura` with the cost. It plays the start sound and registers a fresh `OgreSwordCannonTickHandler` on the Forge bus. Each handler counts END-phase server ticks. At 35 it sets the action flag in the player capability and syncs it, at 45 it spawns the aura slash, and at 70 it clears the flag, zeroes the stack's "int" tag and unregisters itself. Nothing records that a handler exists for a player, and the handler only ever listens to `ServerTickEvent`.

This causes two separate problems. The first is overlap. Suppose a player uses the skill at server tick 0 and again at tick 20. Nothing refuses the second call, so outOfAura runs a second time and a second handler is registered. The first handler freezes at global tick 35, fires at 45 and unfreezes at 70. The second freezes at 55, fires at 65 and unfreezes at 90. The player pays twice and gets two slashes. The first handler also clears the action flag at 70 while the second cast is still running, so between 70 and 90 the second cast has no freeze at all. The second problem is lifetime. The handler holds the `ServerPlayer` and has no idea if that player dies or disconnects. Say a player logs out at tick 10. Today the handler still calls `BeyondPlayerCapability.sync` at 35 and 70 on a player whose connection is gone, and at 45 it spawns a slash owned by that player into its old level.

I want a registry of running casts that sits in memory on the server. I key it by the player's UUID (`m_20148_`) rather than the `ServerPlayer` object. A relog or respawn builds a new player object, and the UUID still names the same person. A plain `HashMap` is enough: server ticks, death and logout events all run on the server thread. The packet that calls `useSkillServerSide` is probably handled there as well, via the usual enqueued work. The map stays private, and outside code sees no new name.

The code already has a tempting alternative: the `setSwingState`/`isSwinging` helpers, which keep a flag in the player's persistent data. I leave them alone and do not use them for this. Persistent data is saved with the player. If the server stops mid-cast, the flag would be written to disk as true and would lock the skill for good after a restart. The in-progress state should disappear with the process, and a static map does exactly that. The unused static `isSwing` field is also not a fit: it is one boolean for the whole server, not one per player.

The "already running" check must come before `outOfAura`. That call very likely spends the aura when it returns false, so checking afterwards would still charge the player for a refused cast. I place it right after the empty-hand check. An empty hand still returns first, and a second use during an active cast returns before any cost or sound. In the tick 0 / tick 20 example, the second call now returns at once and costs nothing. Only the first cast's freeze at 35, slash at 45 and unfreeze at 70 happen. The entry goes into the map just before the handler is registered on the bus.

The end of a sequence now moves into one private `finish(boolean syncToClient)` method, because several events can end it. It clears the action flag and syncs only when asked. It still zeroes the "int" tag on the captured stack, removes its own map entry and unregisters itself. The entry is removed with `remove(uuid, this)` so a handler only ever clears its own slot. A `finished` field makes the method run only once. A death event and a logout can reach the same handler. An END tick could also in principle be dispatched to a handler that has just unregistered itself. `onServerTick` returns early when `finished` is set, so a cut-short cast can never fire a late slash or zero the tag a second time.

Tick 70 now just calls `finish(true)`. A normal cast behaves exactly as before: the same flag value, the same sync, the same "int" tag reset, and unregistration. The only addition is that the map entry goes away, so the player can cast again from that point on.

For early ends, the handler instance subscribes to more events. The bus already delivers every `@SubscribeEvent` method of a registered instance, so the registration call does not change. On `LivingDeathEvent`, if the entity is our player, it calls `finish(true)`. The player is still connected, so the cleared flag should reach the client, and a death before tick 45 now means no slash is fired. I give this listener `EventPriority.LOWEST` and keep the default of not receiving cancelled events. If another mod cancels the death, the cast goes on as normal. That needs the `EventPriority` import.

On `PlayerEvent.PlayerLoggedOutEvent`, if the entity is our player, it calls `finish(false)`. The flag is still cleared in the capability, but no sync packet is sent to a connection that is closing. Clearing it matters because the capability may be saved with the player. Back to the tick 10 logout example: today there are two syncs to a dead connection and a stray slash. With the change, the handler stops at tick 10 and the UUID is free for the player's next login.

On `ServerStoppingEvent`, every running handler calls `finish(false)`. On an integrated server the static map outlives a single world. Without this step, leaving a world mid-cast and opening another would leave an entry behind, and the handler would stay registered on a bus that lives longer than the server. Syncing is pointless while the server is shutting down, so it is skipped. The flag is still cleared so it is not saved as true.

I compare `event.getEntity() == player` by reference, not by UUID. The handler only cares about the exact `ServerPlayer` it captured. In 1.19-era Forge, `LivingDeathEvent.getEntity()` returns a `LivingEntity` and the player events return a `Player`, so a reference comparison with a `ServerPlayer` compiles either way. Unregistering from inside an event callback is already done at tick 70 today, so the bus plainly allows it.

Some things stay as they are. A dimension change keeps the same `ServerPlayer` object, and the slash reads `player.f_19853_` at tick 45, so it still spawns in whatever level the player is in by then. I treat that as acceptable and do not end the cast for it. The stack tag reset on an early end is deliberate. Whatever the "int" value tracks is probably tied to the cast, so leaving it set after an aborted cast would be worse than resetting it as a completed cast would. The slash settings, sounds and cost formula are untouched, and so are the swing helpers.

Comments have to follow. The file header says the handler simply runs to tick 70 and unregisters. It now has to mention the one-cast-per-player rule and the early ends. The comment at the registration point says the handler removes itself after 70 ticks, and it must also mention the early-end cases. The comment on the stack reset moves into `finish` with its wording unchanged.

A test should pin down a few cases. A second `useSkillServerSide` during a running cast must not call `outOfAura` and must not register a second handler. After tick 70 a new cast is accepted. A `LivingDeathEvent` for the player at tick 40 clears the action flag and results in no slash spawning at 45. A logout clears the flag without a sync and frees the UUID. A death event for some other entity leaves the cast running.

@@ -4,8 +4,11 @@
  * tick handler on the Forge bus for this one use. That handler counts server ticks. At tick 35 it
  * freezes the player through an action flag in the player capability. At tick 45 it fires an aura
  * slash, and at tick 70 it unfreezes the player and unregisters itself. The class is not a bus
- * subscriber itself; each use adds a separate handler instance. Two helpers store and read a swing
- * flag in the player's persistent data.
+ * subscriber itself; each use adds a separate handler instance. A player can only have one
+ * sequence running at a time: a second use while one is active is refused before any aura is
+ * spent. A sequence also ends early, unfreezing the player without firing, if the player dies,
+ * logs out or the server stops. Two helpers store and read a swing flag in the player's
+ * persistent data.
  */
 package io.github.Talvovo.trbeyond.handlers;
 
@@ -26,11 +29,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class OgreSwordCannonHandler {
 
     public static boolean isSwing = false;
+
+    /**
+     * Sequences still running, one per player UUID. A player with an entry here cannot start a
+     * second cannon until the first one ends or is cut short. Kept in memory only, so nothing of
+     * it survives a server stop.
+     */
+    private static final Map<UUID, OgreSwordCannonTickHandler> ACTIVE_SEQUENCES = new HashMap<>();
 
     public static void useSkillServerSide(ServerPlayer player) {
         ManasSkillInstance instance = (ManasSkillInstance) SkillAPI.getSkillsFrom(player).getSkill(ProjectileArts.OGRE_SWORD_CANNON.get()).get();
@@ -38,6 +56,10 @@
         // With an empty main hand the skill stops before any aura is spent.
         if (stack.m_41619_()) return;
 
+        // A player already in the middle of a cannon cannot start another one; this is checked
+        // before the aura cost so a refused use spends nothing.
+        if (ACTIVE_SEQUENCES.containsKey(player.m_20148_())) return;
+
         // Power sets the cost and the slash stats. When mastered it is 10, giving a cost of 2000;
         // otherwise it is 5, giving a cost of 1000.
         int power =  instance.isMastered(player) ? 10 : 5;
@@ -49,8 +71,10 @@
         player.f_19853_.m_5594_(null, player.m_20183_(), BeyondSoundEvents.OGRE_SWORD_CANNON.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
 
         // The handler keeps the player, stack, power, skill instance and cost for the next 70
-        // ticks, and then removes itself.
+        // ticks, and then removes itself. It ends earlier if the player dies, logs out or the
+        // server stops.
         OgreSwordCannonTickHandler handler = new OgreSwordCannonTickHandler(player, stack, power, instance, cost);
+        ACTIVE_SEQUENCES.put(player.m_20148_(), handler);
         MinecraftForge.EVENT_BUS.register(handler);
     }
 
@@ -65,6 +89,10 @@
          * counted from registration.
          */
         private int ticks = 0;
+        /**
+         * Set once the sequence has ended, normally or early, so nothing runs twice.
+         */
+        private boolean finished = false;
 
         public OgreSwordCannonTickHandler(ServerPlayer player, ItemStack stack, int power, ManasSkillInstance instance, double cost) {
             this.player = player;
@@ -78,6 +106,8 @@
         public void onServerTick(TickEvent.ServerTickEvent event) {
             // Only the END phase counts, so each server tick adds exactly one to ticks.
             if (event.phase != TickEvent.Phase.END) return;
+            // A sequence cut short never reaches the freeze, the slash or the reset again.
+            if (finished) return;
 
             ticks++;
 
@@ -122,16 +152,52 @@
 
             // Unfreeze
             if (ticks == 70) {
-                BeyondPlayerCapability.getFrom(player).ifPresent(cap -> cap.setAction(false));
+                finish(true);
+            }
+        }
+
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public void onPlayerDeath(LivingDeathEvent event) {
+            // A death before tick 45 means no slash is fired; the freeze is lifted either way.
+            if (event.getEntity() == player) {
+                finish(true);
+            }
+        }
+
+        @SubscribeEvent
+        public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            // The connection is going away, so the flag is cleared without a sync packet.
+            if (event.getEntity() == player) {
+                finish(false);
+            }
+        }
+
+        @SubscribeEvent
+        public void onServerStopping(ServerStoppingEvent event) {
+            // Nothing is left running or registered once the server goes down.
+            finish(false);
+        }
+
+        /**
+         * Ends the sequence: clears the freeze, resets the stack, frees the player's slot and
+         * unregisters this handler. Runs at most once.
+         */
+        private void finish(boolean syncToClient) {
+            if (finished) return;
+            finished = true;
+
+            BeyondPlayerCapability.getFrom(player).ifPresent(cap -> cap.setAction(false));
+            if (syncToClient) {
                 BeyondPlayerCapability.sync(player);
-
-                // The stack captured at use time has its "int" tag set to 0, even if the player
-                // has since switched items.
-                stack.m_41784_().m_128405_("int", 0);
-
-                // Unregister this handler
-                MinecraftForge.EVENT_BUS.unregister(this);
-            }
+            }
+
+            // The stack captured at use time has its "int" tag set to 0, even if the player
+            // has since switched items.
+            stack.m_41784_().m_128405_("int", 0);
+
+            // Only this handler's own entry is removed, then it unregisters itself.
+            ACTIVE_SEQUENCES.remove(player.m_20148_(), this);
+            MinecraftForge.EVENT_BUS.unregister(this);
         }
     }
 
